When the back key is pressed on the special fragment, the activity hands the decision to its subclass, but the subclass has no supported way to go back one page. The pop logic is out of its reach, so finishing the whole activity is the only ready-made answer. Going back several pages at once, for example from the last step of a task to its first page, is not offered either. Let subclasses and their pages return to the previous page, or to an earlier page of a chosen class, without asking for confirmation again. The back key must behave as it does today.

The back key ends in one of two ways once there are fragments on the stack. Either the top one is the special fragment and onBackPressedNotice receives mFragmentStack and the method returns, or popFragment runs and the activity finishes if it gives false. The first branch is where the gap is: after the notice, nothing more happens in the base class. Whatever the user confirms has to be carried out by the subclass alone.

The comment on onBackPressedNotice says the subclass decides whether to leave. Yet the one method that knows how to leave a page properly, popFragment, is private. A subclass that wants to drop only the special page would have to shrink the list itself and build a matching transaction, and any slip would let the list and the container drift apart. Calling onBackPressed again does not help, because the same fragment is still on top and the notice would come straight back. What remains is finish(), which throws away every page below as well.

A second limit sits in popFragment itself. It removes exactly one entry and shows the one beneath. A flow that has gone three or four pages deep cannot return to its first page in one step. Calling it repeatedly, even if it were reachable, would commit one transaction per level and show each intermediate page on the way, which is wasted work and may flicker.

I want two operations that skip the confirmation. closeTopFragment goes back one page, or finishes the activity when no page lies below. backToTaskFragment takes a fragment class, looks for it beneath the top, removes everything above it and shows it. Both rest on a private popToIndex that does the list and transaction work in one place, so popFragment is no longer needed as a separate routine.

Simply widening popFragment to protected would be the smallest step, but its boolean result pushes the finish decision onto every caller, and each subclass would repeat the same if block that onBackPressed has now. Folding that rule into closeTopFragment lets onBackPressed use it too, so the back key and a confirmed exit cannot diverge. I make both methods public because a page may well want them from its own buttons, not only the activity that hosts it.

Take a stack of A, B and C, where C is the special fragment. Today the back key calls onBackPressedNotice with those three and returns, and the stack stays at three unless the subclass manipulates it or finishes. With the new method, the subclass calls closeTopFragment after the user confirms: the size is 3, so popToIndex gets 1, C is removed, B is shown and the list holds A and B. If it calls backToTaskFragment with A's class instead, the loop checks index 1, finds B, moves to index 0, finds A, and one transaction removes C and B and shows A.

For an ordinary top fragment the result is unchanged. With A and B on the stack, popFragment now removes B, shows A and returns true; closeTopFragment calls popToIndex with 0, which records the same remove and show and commits with commitAllowingStateLoss as before. With only A left, popFragment returns false and onBackPressed finishes; closeTopFragment sees a size of 1 and finishes directly. NativeTaskDetailActivity registers its detail fragment as the special one and then starts it, so if that is its only page, a confirmed closeTopFragment there simply closes the activity.

The search deliberately begins at size minus 2 and so ignores the top. The same class can plausibly be pushed twice, such as one detail page opened from another, and a request to go back to that class should then mean the earlier page rather than the one already on screen. The nearest match wins. I compare the class objects rather than simple names, since the caller passes a real class and there is no reason to accept a namesake from another package. A subclass of the requested fragment does not match, which the comment should spell out.

When nothing matches, the method returns false before any transaction begins, so the list and the container are untouched. The same happens with an empty stack or a single page, because the loop starts below zero. I prefer that over finishing the activity, since a missing target is something the caller should decide about, and it can fall back to closeTopFragment. On an empty stack closeTopFragment finishes, which differs from nothing that exists today because onBackPressed probably deals with the empty case earlier on.

Skipping the notice is a choice that needs stating. If backToTaskFragment passes over a special fragment in the middle of the stack, that page goes without a question. The special name is described as concerning the back key, so I keep it to that, and the comments on the field and on onBackPressedNotice should say so. A subclass should also know that the list it receives in the notice is mFragmentStack itself, so it shrinks as soon as either method runs and must not be iterated across the call.

In popToIndex the loop runs from the end down to just above the target, so removing from the list never shifts an index still to be visited. The pages in between are probably already hidden by the pushes above them, and only the target receives a show, so no intermediate page appears. The list changes at once while the commit is carried out later, which is how popFragment already works.

Tests should pin down the back key first: two pages pop to one, and one page finishes. Then, from inside the notice, closeTopFragment on three pages should leave two with the second visible and no second notice. backToTaskFragment should be checked for a jump over two levels, for a class that is both on top and further down, and for an absent class, where it returns false and the stack keeps its size. The two existing subclasses keep compiling, as no abstract method is added and no signature they use changes.

@@ -4,7 +4,9 @@
  * fragment with a tag built from its class name and stack depth, and pushes it; the back key pops
  * the top and shows the one below it, finishing the activity when one fragment is left. When the
  * top fragment's simple class name equals the one set through setSpecialFragment, the back key is
- * handed to onBackPressedNotice instead. The stack list is cleared in onDestroy.
+ * handed to onBackPressedNotice instead. closeTopFragment and backToTaskFragment go back by one
+ * page or to an earlier page of a given class without that notice. The stack list is cleared in
+ * onDestroy.
  */
 package com.pritefen.live.ui.task.activity;
 
@@ -23,6 +25,7 @@
  * 任务页面基类：setContentView(getContentView()) 后走 BaseActivity 的 initView/initData/initListeners，
  * 并在 fragmentLayoutId() 容器里维护一个 AbstractTaskFragment 栈。
  * 栈顶是 setSpecialFragment 指定的 fragment 时，返回键交给 onBackPressedNotice 处理。
+ * 代码里主动回退用 closeTopFragment（一层）或 backToTaskFragment（回到指定类）。
  */
 public abstract class AbstractBaseTaskActivity extends BaseActivity {
 
@@ -36,7 +39,8 @@
     public Bundle mSavedInstanceState;
 
     /**
-     * 返回键需要子类确认的 fragment 类名(getSimpleName)
+     * 返回键需要子类确认的 fragment 类名(getSimpleName)，
+     * 只对返回键生效，closeTopFragment 和 backToTaskFragment 不检查它
      */
     private String mSpecialFragment;
 
@@ -59,7 +63,10 @@
     public abstract int fragmentLayoutId();
 
     /**
-     * 栈顶为 special fragment 时按下返回键，由子类决定是否退出
+     * 栈顶为 special fragment 时按下返回键，由子类决定是否退出。
+     * 确认后可调用 closeTopFragment 或 backToTaskFragment，不会再次触发本方法
+     *
+     * @param fragments 当前的栈本身，回退后会立即变短，不要边遍历边回退
      */
     protected abstract void onBackPressedNotice(List<AbstractTaskFragment> fragments);
 
@@ -101,19 +108,36 @@
     }
 
     /**
-     * 移除栈顶并显示下一个；栈里只剩一个时返回 false
+     * 回退到栈顶以下离栈顶最近的 fragmentClazz，它上面的 fragment 全部移除，
+     * 不经过 onBackPressedNotice
+     *
+     * @return 栈顶以下没有该类时返回 false，栈保持不变
      */
-    private boolean popFragment() {
-        // The bottom fragment is never popped; onBackPressed then finishes the activity instead.
-        if (mFragmentStack.size() <= 1) {
-            return false;
+    public boolean backToTaskFragment(Class<? extends AbstractTaskFragment> fragmentClazz) {
+        // The search starts below the top, so a page can go back to an earlier page of its own
+        // class.
+        for (int i = mFragmentStack.size() - 2; i >= 0; i--) {
+            // Only the exact class matches; subclasses of fragmentClazz are passed over.
+            if (mFragmentStack.get(i).getClass().equals(fragmentClazz)) {
+                popToIndex(i);
+                return true;
+            }
         }
-        AbstractTaskFragment top = mFragmentStack.remove(mFragmentStack.size() - 1);
+        return false;
+    }
+
+    /**
+     * 在一个事务里移除 index 以上的所有 fragment，并显示 index 处的 fragment
+     */
+    private void popToIndex(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(top);
-        transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+        // Going from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = mFragmentStack.size() - 1; i > index; i--) {
+            transaction.remove(mFragmentStack.remove(i));
+        }
+        // Only the target is shown, so the pages in between never appear.
+        transaction.show(mFragmentStack.get(index));
         transaction.commitAllowingStateLoss();
-        return true;
     }
 
     @Override
@@ -130,9 +154,19 @@
             onBackPressedNotice(mFragmentStack);
             return;
         }
-        if (!popFragment()) {
+        closeTopFragment();
+    }
+
+    /**
+     * 移除栈顶并显示下一个，下面没有 fragment 时关闭页面；不经过 onBackPressedNotice
+     */
+    public void closeTopFragment() {
+        // The bottom fragment is never popped; the activity is finished instead.
+        if (mFragmentStack.size() <= 1) {
             finish();
+            return;
         }
+        popToIndex(mFragmentStack.size() - 2);
     }
 
     @Override
